The compiler settings are static and shared by every instance, so a caller cannot give one compilation extra flags without affecting the others. Let callers pass additional whitespace-separated compiler options for a single compilation through an optional "compiler.options" entry in its properties map.

Today invokeCompiler builds the argument array from exactly two parts: whatever getCompilerArgs returns, then the file paths. Nothing from the caller can land between them except through getCompilerArgs. The settings behind the options are static and shared by all instances, and init may overwrite them from CompilerFactory, so turning on a flag for one run by that route also turns it on for every other compilation in the process.

The properties map already arrives with each call, and FileLinkedCompilation hands it to invokeCompiler in each of its calls there, so it is the natural carrier for a per-call setting. I join the words in where the array is assembled rather than in getCompilerArgs: that method is abstract, and widening its signature would force every subclass to change. Placing them after the regular options and before the files keeps the options-then-paths order that compile receives. Being later may also let them override an earlier flag, but that probably depends on the compiler being run.

Take options [-d, out] and the sources a.B and C under src. The present lines give four arguments: -d, out, src/a/B.java, src/C.java. With "compiler.options" set to "-g -nowarn", the new lines give six: -d, out, -g, -nowarn, src/a/B.java, src/C.java. Without the entry, the extra array has length zero and the result is the same four arguments as before.

A value of only blanks needs care, because splitting an empty string yields one empty word, which would reach the compiler as a bogus argument; I therefore check the trimmed length first. Trimming also takes care of leading spaces. Quotes are not interpreted, so an option containing a space cannot be expressed, and the method comment should say so. A test subclass that records the array passed to compile can pin down the absent, blank and two-word cases, including the order. It still has to be checked that no existing caller already puts something else under that key.

@@ -3,7 +3,8 @@
  * argument array for a compiler supplied by subclasses. The public compile methods wrap a
  * FileLinkedCompilation and run it through doUnprivileged, unwrapping its checked exceptions; that
  * compilation calls back into invokeCompiler and invokeAnyCallbacks. invokeCompiler takes the
- * options from getCompilerArgs, adds one path per source and passes both to the abstract
+ * options from getCompilerArgs and the optional "compiler.options" property, adds one path per
+ * source and passes both to the abstract
  * compile(String[], String). The compiler settings are static and shared by all instances, and
  * init may overwrite them from CompilerFactory.
  */
@@ -189,7 +190,9 @@
              throws InstantiationException, CompilationException;
 
   /**
-   * Options come from getCompilerArgs for the first key only, and then every source path is
+   * Options come from getCompilerArgs for the first key only. The words of the optional
+   * "compiler.options" property follow them for this call alone; they are split at whitespace and
+   * quotes are not interpreted, so an option cannot contain a space. Then every source path is
    * appended in key order. For example, options [-d, out] and sources a.B and C under key src give
    * [-d, out, src/a/B.java, src/C.java] on a '/' system.
    */
@@ -258,10 +261,17 @@
       for(int i=0; i < tempFullFileNames.size(); i++) {
         files[i] = (String)tempFullFileNames.get(i);
       }
-      // Options come before the file names in args.
-      String[] args = new String[compilerArgs.length + files.length];
+      String callOptions = (String)properties.get("compiler.options");
+      String[] extraArgs = new String[0];
+      // Splitting a blank value would yield one empty argument.
+      if (callOptions != null && callOptions.trim().length() > 0)
+        extraArgs = callOptions.trim().split("\\s+");
+      // Options come before the file names in args, those of this call last.
+      int optionCount = compilerArgs.length + extraArgs.length;
+      String[] args = new String[optionCount + files.length];
       System.arraycopy(compilerArgs, 0, args, 0, compilerArgs.length);
-      System.arraycopy(files, 0, args, compilerArgs.length, files.length );
+      System.arraycopy(extraArgs, 0, args, compilerArgs.length, extraArgs.length);
+      System.arraycopy(files, 0, args, optionCount, files.length );
       compile(args, firstFileName);
 
   }
